When the coin-cancel request for a receipt fails while it is being prepared or sent, the "cancel in progress" flag on the receipt dialog is already set and never goes back. From then on, every further cancel attempt from that dialog is silently ignored until the dialog is recreated. A failure on the way to the server should leave the dialog able to try again, while the exception still surfaces as it does today. The cancel flow is also one long inline block inside the event switch, which makes this hard to follow and maintain.

The cancel flow starts in `onExtrasReceived`, which hands the three strings to `handleEvent`. In case 3, `handleEvent` reads the token, nonce and rna from `args` and returns early if `_$$Nest$fgetisRequestCoinCancel` says a cancel is already running. Otherwise it sets that flag to true through `_$$Nest$fputisRequestCoinCancel`. After that it reads `mebCstNo`, shows the dialog from `access$100`, builds an error listener around a new `ActionDoneForwarder2(this)`, and constructs and executes a `CountryRegisterRequest` from five fields of the fragment's money search bean. Case 4 is the only place the flag goes back to false. It is reached through `resetCoinCancelFlag` and probably through the forwarder once the server answers.

The weakness is the gap between setting the flag and handing the request off. Any runtime exception there leaves the flag at true. That includes a null from `_$$Nest$fgetmoney_search_bean`, a failure inside `MainFlowHelper.getInstance()`, or a throw from the request constructor or from `executeDefault`. Even if the forwarder is created, the request never reaches the server, so nothing is likely to call case 4 again. The next call to `onExtrasReceived` hits the early return and does nothing.

Take a fragment whose money search bean getter returns null. Today the first call sets the flag, shows the dialog, and throws a NullPointerException at `.ORD_SEQ`. A second call with the same strings returns null at the guard without doing anything. With the new lines the first call still shows the dialog and still throws the same NullPointerException. Before the exception leaves, the flag is set back to false. So the second call goes past the guard, sets the flag again and makes a fresh attempt. On the normal path nothing changes. The flag is set, the dialog is shown, the listener is built and the request runs with the same arguments in the same order. The method still returns null.

I move the body of case 3 into a private method that takes the three strings. The steps after the flag is set go inside a try block. A `RuntimeException` catch clears the flag and rethrows the same exception object, so callers see exactly what they see today. I considered swallowing the exception and returning null. That would hide a real failure from whoever drives the dialog, so rethrowing is the right choice. I also considered clearing the flag in a finally block. That would be wrong, because on success the flag must stay true until the response arrives.

Clearing the flag now happens in two places: case 4 and the new catch. I give it its own small private method that both use, so the write goes through one route. `resetCoinCancelFlag` and `dispatch` keep their signatures and opcodes. `ActionDoneForwarder2` only keeps a reference to this object through its `this$0` field, so nothing it depends on changes. Inside the new method I read `parentListener.this$0` once into a local `fragment` and pass that to the static accessors. This avoids repeating the field chain a dozen times. It should be the same object on every read, since `parentListener` is final and `this$0` is probably final on the listener too.

Some edge cases stay as they are. The casts of `args[0]` to `args[2]` happen before the flag is touched, so a bad argument type still throws without changing state. Checked exceptions cannot come out of these calls, or the present code would not compile without a throws clause, so catching `RuntimeException` covers every failure path other than an `Error`. If the failure comes after `show()`, the dialog from `access$100` is left showing, exactly as today. Closing it needs a call that is not used here yet, so I leave that alone.

A test should stub the money search bean getter to return null and call `onExtrasReceived` twice. Each call should throw the NullPointerException, and after each the fragment's coin-cancel flag should read false. A second test should let the request build normally and check that the flag stays true after the call and becomes false only after `resetCoinCancelFlag`. A third should set the flag beforehand and check that `onExtrasReceived` neither shows the dialog nor builds a request.

The structure otherwise stays the same. The switch still handles 3 and 4 itself and defers everything else to `super.dispatch`, and `handleEvent` still returns null for both handled codes.

@@ -12,6 +12,38 @@
         this.parentListener = parentListener;
     }
 
+    private void requestCoinCancel(String onToken, String nonce, String rna) {
+        HmsMoneyOtbReceiptDialogFragment fragment = parentListener.this$0;
+        if (HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetisRequestCoinCancel(fragment)) {
+            return;
+        }
+
+        HmsMoneyOtbReceiptDialogFragment._$$Nest$fputisRequestCoinCancel(fragment, true);
+
+        try {
+            String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
+
+            HmsMoneyOtbReceiptDialogFragment.access$100(fragment).show();
+
+            ErrorResponseHandler moneyResponseErrorListener = HmsMoneyOtbReceiptDialogFragment.access$200(fragment).send(new ActionDoneForwarder2(this));
+            new CountryRegisterRequest(
+                    HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetlistener_IFS_M_HOMEPAGE_BARCODE_REFUNDOTBCheck(fragment),
+                    moneyResponseErrorListener,
+                    mebCstNo,
+                    HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(fragment).ORD_SEQ,
+                    HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(fragment).DTL_MC_NM,
+                    HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(fragment).OC_COIN,
+                    HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(fragment).DE_DT,
+                    HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(fragment).DTL_DE_HR,
+                    nonce,
+                    onToken,
+                    rna).executeDefault(HmsMoneyOtbReceiptDialogFragment.access$300(fragment));
+        } catch (RuntimeException e) {
+            clearCoinCancelFlag();
+            throw e;
+        }
+    }
+
     private Object handleEvent(int opcode, Object... args) {
         int code = opcode % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (code) {
@@ -20,36 +52,18 @@
                 String nonce = (String) args[1];
                 String rna = (String) args[2];
 
-                if (HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetisRequestCoinCancel(parentListener.this$0)) {
-                    return null;
-                }
-
-                HmsMoneyOtbReceiptDialogFragment._$$Nest$fputisRequestCoinCancel(parentListener.this$0, true);
-
-                String mebCstNo = MainFlowHelper.getInstance().mebCstNo;
-
-                HmsMoneyOtbReceiptDialogFragment.access$100(parentListener.this$0).show();
-
-                ErrorResponseHandler moneyResponseErrorListener = HmsMoneyOtbReceiptDialogFragment.access$200(parentListener.this$0).send(new ActionDoneForwarder2(this));
-                new CountryRegisterRequest(
-                        HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetlistener_IFS_M_HOMEPAGE_BARCODE_REFUNDOTBCheck(parentListener.this$0),
-                        moneyResponseErrorListener,
-                        mebCstNo,
-                        HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(parentListener.this$0).ORD_SEQ,
-                        HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(parentListener.this$0).DTL_MC_NM,
-                        HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(parentListener.this$0).OC_COIN,
-                        HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(parentListener.this$0).DE_DT,
-                        HmsMoneyOtbReceiptDialogFragment._$$Nest$fgetmoney_search_bean(parentListener.this$0).DTL_DE_HR,
-                        nonce,
-                        onToken,
-                        rna).executeDefault(HmsMoneyOtbReceiptDialogFragment.access$300(parentListener.this$0));
+                requestCoinCancel(onToken, nonce, rna);
                 return null;
             case 4:
-                HmsMoneyOtbReceiptDialogFragment._$$Nest$fputisRequestCoinCancel(parentListener.this$0, false);
+                clearCoinCancelFlag();
                 return null;
             default:
                 return super.dispatch(code, args);
         }
+    }
+
+    private void clearCoinCancelFlag() {
+        HmsMoneyOtbReceiptDialogFragment._$$Nest$fputisRequestCoinCancel(parentListener.this$0, false);
     }
 
     public void resetCoinCancelFlag() {
